Cycling slash-command completions in the chat box offers no way back to what the player actually typed. The first press overwrites the field, and further presses only go round the matching commands; with a single match, the next press finds nothing and is treated as not handled. Anyone who overshoots has to delete the command and retype. After every match has been offered once, the next press should bring back the typed text exactly as entered, capitals included, and count as handled. The press after that starts the same round again, in today's order.

The first press stores `inputFieldText.toLowerCase()` in `completeText`, and the match then replaces the field through `setText(command)`. From that moment the player's own text exists nowhere: the field holds a full command, and the stored copy has lost its capitals. Further presses keep matching against the stored prefix, so the player can go round the matches indefinitely but never return to the starting point.

A prefix with only one match shows a second awkwardness. The scan begins one past `commandIndex` and stops when it comes back to where it started, so it never looks at the entry already on display. On the second press it therefore finds nothing, and the method reports true. The chat screen returns early only when `autoComplete` gives false, so this press carries on into whatever the screen does next with the key, probably its ordinary Tab handling. It is odd for the second press of a working completion to behave as though no completion existed.

What I want is for the typed text to be one more stop in the round, placed after the last match. For that I need two pieces of state: the text as entered, kept in `typedText` next to the lowercased prefix, and the position of the first match offered, kept in `firstIndex` with -1 meaning nothing has been offered yet. When the scan lands on `firstIndex` again, every match has had its turn and the typed text goes back into the field. When the scan ends empty although `firstIndex` is set, the only match is the one on display, and the same thing happens.

The tempting shortcut is to restore the text whenever the index wraps past the end of the list. I don't do that, because the scan starts one past index 0, so an entry at index 0 is reached only after the wrap. Restoring at the wrap would cut that entry out of the round. Comparing with the first match offered keeps every entry reachable and leaves the order of the matches alone.

Restoring could also have its own flag saying that the typed text is on display. That turns out to be unnecessary. Once the field holds the typed text again, the situation is the same as before the first press, so `restoreTyped` can set the field and then call `stopComplete`. The next press captures the text afresh and scans from index 0, which gives the same first match. The order inside the helper matters: `stopComplete` clears `typedText`, so the field has to be set first.

Take `/F re`, with `/f remove `, `/f removeall` and `/f requests ` as its matches. Under the present lines three presses show those three, and the fourth wraps round to `/f remove `. Under the new lines the fourth press shows `/F re`, with its capital, and the fifth shows `/f remove ` again. Now take `/P W` with `/p warp` as its sole match. Today the second press leaves `/p warp` in the field and returns true; afterwards it puts `/P W` back and returns false, and the third press offers `/p warp` once more.

A prefix with no match at all must keep falling through. There `firstIndex` stays at -1, the check after the loop does nothing, and the method still reaches its true result. Any key other than Tab makes the chat screen call `stopComplete`, so that method should drop the two new values as well; otherwise a stale `firstIndex` could end a later round early.

A test should pin down both examples press by press, checking the field text and the returned value each time. It should also cover a prefix without matches, which must return true with the field untouched, and a call to `stopComplete` halfway through a round followed by a different prefix. A prefix matching the entry at index 0 deserves a case too, to show that this entry is still offered before the typed text comes back.

@@ -2,8 +2,9 @@
  * Completes chat-box slash commands for Hypixel by cycling through a fixed, sorted command list.
  * The static block builds commandList from groups of aliases and suffixes, then sorts it. On the
  * first press, autoComplete stores the typed prefix in completeText; each press then moves
- * commandIndex to the next entry that starts with that prefix. stopComplete forgets both values,
- * so the next press starts again from whatever is typed.
+ * commandIndex to the next entry that starts with that prefix. Once every match has been offered,
+ * one press puts the typed text back before the matches start over. stopComplete forgets all of
+ * this, so the next press starts again from whatever is typed.
  */
 package dratetec.legacyyqlossclient.util.hypixel;
 
@@ -25,6 +26,15 @@
 			commandNames = new ArrayList<>();
 	public static int commandIndex;
 	public static String completeText;
+	/**
+	 * firstIndex is the position of the first match offered in the current round, or -1 while
+	 * nothing has been offered.
+	 */
+	private static int firstIndex = -1;
+	/**
+	 * The text behind completeText as the player entered it, with its capitals.
+	 */
+	private static String typedText;
 
 	public static void clearNames() {
 		commandNames.clear();
@@ -266,6 +276,7 @@
 						// matching that original text even though the field now holds a full
 						// command, so "/p a" keeps cycling through entries that start with "/p a".
 						if (completeText == null) {
+							typedText = inputFieldText;
 							completeText = inputFieldText.toLowerCase();
 						}
 						// The scan starts one past the current index and wraps with the modulo,
@@ -278,12 +289,27 @@
 							// An entry equal to the prefix is skipped, so a typed "/p " moves on
 							// to a longer command.
 							if (command.startsWith(completeText) && !command.equals(completeText)) {
+								// Reaching the first match again means all of them have been
+								// offered, so the typed text gets its turn.
+								if (commandIndex == firstIndex) {
+									restoreTyped(guiChat);
+									return false;
+								}
+								if (firstIndex == -1) {
+									firstIndex = commandIndex;
+								}
 								guiChat.inputField.setText(command);
 								// false reports that the field was filled in; true, including on
 								// any exception, means no completion happened.
 								return false;
 							}
 							commandIndex = (commandIndex + 1) % commandList.size();
+						}
+						// The scan never looks at the entry it started from, so a sole match that
+						// is already in the field ends up here.
+						if (firstIndex != -1) {
+							restoreTyped(guiChat);
+							return false;
 						}
 					}
 				}
@@ -301,5 +327,17 @@
 	public static void stopComplete() {
 		completeText = null;
 		commandIndex = 0;
+		firstIndex = -1;
+		typedText = null;
+	}
+
+	/**
+	 * Puts the player's own text back and ends the round. The next press captures that text again
+	 * and so offers the same matches in the same order.
+	 */
+	private static void restoreTyped(GuiChat guiChat) {
+		// stopComplete clears typedText, so the field has to be set first.
+		guiChat.inputField.setText(typedText);
+		stopComplete();
 	}
 }
